When checkLogin has to open the login page, it builds and serialises the same small JSON object for the login type twice, once for the click event and once for the route. All of this happens right after the user taps, just before the login page opens, and it only carries a single integer. That path should do as little work as possible before the route opens. The "login_click" event and the "growthLoginData" argument must keep exactly the text they carry today, and the event must still be recorded before the route is opened.

The work in question is the part of checkLogin that runs once the early return has been passed, when the login page is needed. It records a "login_click" event, fills a Bundle and calls RouterWrapper.startActivityForResult with "/account/mainlogin". The login type is needed as JSON in two places here: as the third argument of the event and as the "growthLoginData" string in the Bundle. Each place creates its own JSONObject, puts loginType under "type" and calls toJSONString.

The cause is simply that the two expressions were written separately. Nothing between them changes loginType, so the second result always equals the first, and the comment above the second one already says it is the same type JSON that was tracked. Each round allocates a map-backed object, boxes the Int for put and runs a general serialiser, all to print one number. This sits between a tap and a page opening, where even small delays are worth avoiding. I have no timing for it, so I claim less work per call and not a particular saving.

The smallest fix is to keep JSONObject and hold its string in a local value. That halves the cost, but it still goes through the serialiser for a fixed shape with one integer in it. Since an Int never needs quoting or escaping, a string template can produce the whole text safely. So I do both: one local typeJson, passed to the event and to the Bundle, and a small private function, toTypeJson, that writes the text directly. Remembering the text per login type across calls is another option, but a single template is so cheap that a map with its own lifetime and threading questions would not pay for itself.

Take loginType 3. Today the event gets {"type":3} from one JSONObject, and "growthLoginData" gets an equal {"type":3} from a second one. With the new lines toTypeJson(3) runs once and returns {"type":3}, and both places receive that same String. For -1 the text is {"type":-1} in both versions, because the template prints the sign just as the serialiser does. The digits do not depend on the device locale, since a string template uses the plain toString of the Int.

The main risk of writing JSON by hand is that the text drifts from what its readers expect. The event text probably ends up in analytics and the login page probably parses "growthLoginData", so spacing, quoting and the key name must all stay as they are. The serialiser's default output for this object is compact, with a quoted key, and the template matches that. If the app changes the serialiser's global default features somewhere, its output could differ from this, so that still has to be checked before merging.

The shortcut is only sound while the value is an Int. If someone later adds a field with free text, a template would need escaping, and a JSON library is the right tool again. I put that limit in the comment on toTypeJson, so the next person sees it where the text is written. The header comment also gets a sentence saying that the event and the route share one text.

Order and the other arguments stay as they are. The event is still recorded before startActivityForResult is called, "newanim" is still true, and the callback object is not touched. The JSONObject import goes, because those two expressions are what it serves. MemberCenterLightActivity and MPLiveJSBridgeActivity reach this class through instance to register or remove themselves as login listeners, and neither instance nor the listener methods change, so they notice nothing.

A test should pin the exact text, not just parsed equality. For login types such as 0, 3 and -1, it should check that the event data and the "growthLoginData" argument are equal to each other and to the expected literal. It is also worth comparing that literal once with what JSONObject produces, since this settles the question of default features. A final check that the event comes before the route call protects the order.

@@ -2,13 +2,15 @@
  * Gates an action on login: checkLogin either reports success at once, or records a click event
  * with the login type, opens the "/account/mainlogin" route for a result and maps that result onto
  * the callback. One lazily created instance holds a shared LoginListener list.
+ *
+ * The login type travels as a small JSON text. It is written once each time the login page is
+ * opened, and the click event and the route both get that same text.
  */
 package com.eltator.ivwen.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.foundation.avoidonresult.AvoidOnResultHelper
 import com.eltator.ivwen.router.RouterWrapper
 import com.umeng.apm.monitor.GrowthEventTracker
@@ -40,16 +42,14 @@
             return
         }
 
-        GrowthEventTracker.a().a("login", "login_click", JSONObject().apply {
-            put("type", loginType)
-        }.toJSONString())
+        // This runs between the tap and the login page, so the type JSON is written only once.
+        val typeJson = toTypeJson(loginType)
+        GrowthEventTracker.a().a("login", "login_click", typeJson)
 
         val arguments: Bundle = Bundle()
         arguments.putBoolean("newanim", true)
         // The same type JSON that was tracked is handed to the login route as growthLoginData.
-        arguments.putString("growthLoginData", JSONObject().apply {
-            put("type", loginType)
-        }.toJSONString())
+        arguments.putString("growthLoginData", typeJson)
         RouterWrapper.startActivityForResult(activity, "/account/mainlogin", arguments, object : AvoidOnResultHelper.ResultCallback{
             override fun onResult(resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -76,5 +76,19 @@
         val instance: MPLoginService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MPLoginService()
         }
+
+        /**
+         * The login type as compact JSON, for example {"type":3} for login type 3.
+         *
+         * The text is written directly because an Int needs no quoting or escaping, so a general
+         * serializer would only add work before the login page opens. The click event and the
+         * login route both carry this text, so its key and its spacing must stay as they are.
+         *
+         * This holds for numbers only: a field with free text needs escaping and should go
+         * through a JSON library instead.
+         */
+        private fun toTypeJson(loginType: Int): String {
+            return "{\"type\":$loginType}"
+        }
     }
 }
